A league header row should show and do only what its current league calls for, even when its layout was filled for another league before. Today a non-clickable header hides the arrow but keeps any tap action left from earlier use, so a tap could open the wrong league. A header with a blank league name also keeps the previous name in its hidden text. Neither should survive a refill.

The filler writes into a binding that it does not own, and list rows are normally reused, so each fill has to bring the layout to a complete state. Two paths fall short of that. In decorateWithOnClickListener, the non-clickable case sets the arrow to GONE and returns, and its own comment says no listener is set or cleared. In fillHolder, the league name text and the two colours are written only when leagueNameText is not blank, so a blank name leaves the old values in place.

The click case matters more. MyFsAdapterFactory creates one filler with true and one with false side by side, and EventListItemsConvertViewProvider does the same. Each probably has its own view type, which would keep their layouts apart, but the filler should not depend on that. Suppose a binding is filled by the clickable filler for stage "s1" and then by the non-clickable one for stage "s2". Under the present lines the arrow disappears, yet the root still holds the lambda with the ids captured for "s1", and a tap navigates there. With the new lines the root has no listener and is not clickable, so the tap does nothing on the header itself.

Passing null to setOnClickListener is not enough. Android's View turns its clickable flag on inside that call whatever the argument is, so a row cleared this way would still swallow touches and show pressed feedback. I therefore set holder.root.isClickable to false, and it has to come after the listener call, because the reverse order would switch the flag back on. One thing still has to be checked: a wrapper such as LeagueHeaderSportFiller must not put its own listener on the root before delegating to a non-clickable filler, since that listener would now be dropped.

For the name, I write the text and colours unconditionally instead of adding an else branch that empties the text. The visibility line right below already decides from isBlank whether the name and the colon appear, so a second blank check only creates room for stale state. Take "First League" followed by an empty name on the same layout: today leagueName is GONE but its text is still "First League", while afterwards it is GONE with empty text. Nothing changes on screen there, but the hidden view no longer disagrees with its model. For a non-blank name the same text and colours are set as before.

A test should fill one binding twice. Filling with true and then false should leave hasOnClickListeners and isClickable on the root both false, with the arrow GONE. Filling with a name and then a blank one should leave empty or blank text and both views GONE, and a third fill with a name should bring both back as VISIBLE. The order of the two root calls deserves its own assertion on isClickable, because swapping them looks harmless.

@@ -22,9 +22,14 @@
 ) : ViewHolderFiller<FclLeagueLayoutWithBottomDelimiterAndArrowBinding, LeagueViewModel> {
 
     private fun decorateWithOnClickListener(holder: FclLeagueLayoutWithBottomDelimiterAndArrowBinding, model: LeagueViewModel) {
-        // When the row is not clickable, the arrow is hidden and no listener is set or cleared.
+        // When the row is not clickable, the arrow is hidden and any listener left on a reused
+        // layout is dropped, so a tap cannot open the league that was shown there before.
         if (!isClickable) {
             holder.arrow.visibility = View.GONE
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after the call, not before it.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
             return
         }
         // The ids are read now, so the click lambdas capture these values rather than reading the
@@ -73,13 +78,11 @@
         holder.countryName.setTextColor(ContextCompat.getColor(context, textColor))
 
         val leagueNameText = transformer.getLeagueNameText()
-        // When the text is blank, the previous text stays but is hidden together with the colon
-        // below.
-        if (leagueNameText.isNotBlank()) {
-            holder.leagueName.text = leagueNameText
-            holder.leagueName.setTextColor(ContextCompat.getColor(context, textColor))
-            holder.colon.setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        // Text and colours are written even when the text is blank, so a reused layout keeps
+        // nothing of the previous league. A blank name is hidden together with the colon below.
+        holder.leagueName.text = leagueNameText
+        holder.leagueName.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.colon.setTextColor(ContextCompat.getColor(context, textColor))
         val visibility = if (leagueNameText.isBlank()) View.GONE else View.VISIBLE
         holder.leagueName.visibility = visibility
         holder.colon.visibility = visibility
